In `onActivityResult`, the `REQUEST_OPEN_DOCUMENTS` and `REQUEST_OPEN_MULTIPLE_DOCUMENTS` branches each carry their own copy of the code that turns a picker result into a list of URIs. Only one copy explains why both `clipData` and `data` are read, so a later correction could easily reach one kind of pick and miss the other. Please keep that logic in a single place that both branches share. Nothing may change for callers: the same URIs in the same order, an empty list for a cancelled pick, and each branch still clearing and invoking its own callback.

Two branches of `onActivityResult` do the same work. Both `REQUEST_OPEN_DOCUMENTS` and `REQUEST_OPEN_MULTIPLE_DOCUMENTS` set `launchPending` to false, create a mutable list, and check `resultCode` against `RESULT_OK`. They then read `data?.clipData`, loop over its items if it is non-null, and otherwise fall back to `data?.data`. The only real difference is the callback field at the end: `documentsCallback` in one branch and `multiDocumentCallback` in the other.

The duplication matters because the rule is not obvious. A picker can deliver several URIs in `clipData`, while a single pick may come only in `data`, and items without a URI are skipped. The `REQUEST_OPEN_DOCUMENTS` branch has a comment that says so, but the other branch has the same code with no explanation. Someone who adjusts the fallback in the commented copy has no hint that a second copy exists. Both kinds of request are in use: some callers go through `openDocuments`, while others call `startActivityForResult` directly with request code 1005, which is probably the value behind `REQUEST_OPEN_MULTIPLE_DOCUMENTS`.

I put the extraction into a private function, `pickedUris`, which takes `resultCode` and `data` and returns a `List<Uri>`. It sits directly above `onActivityResult`, and the explanatory comment moves into it, so the comment now covers both kinds of pick. Each branch then needs one line to obtain its list. Because the result code is checked inside the function, neither branch can forget that check. An early return for anything other than `RESULT_OK` also removes one level of nesting.

I considered merging the two branches into one that handles both request codes. That would still need a second decision on the request code to choose between `documentsCallback` and `multiDocumentCallback`, both for reading the field and for clearing it. The merged branch would be shorter but harder to follow. The steps that copy the callback, clear the field and then invoke the callback are specific to each field and read well where they are, so I leave them in the branches and share only the part that is truly identical.

Take a result with `RESULT_OK` whose `clipData` holds three items with URIs A, none and C. Today either branch loops over indices 0 to 2, skips the item without a URI, and passes a list of A and C to its callback. With `pickedUris` the same loop runs over the same indices and returns A and C in that order. For a single pick where `clipData` is null and `data.data` is A, both the present code and the new code give a list containing only A.

The less common cases need the same care. When `resultCode` is not `RESULT_OK`, the present code skips the block and passes an empty list, even if an intent came back; the early return gives an empty list as well. When `data` is null with `RESULT_OK`, both safe calls yield null and the list stays empty. When `clipData` is present but none of its items has a URI, there is no fallback to `data.data` today. I keep it that way, because adding a fallback would be a change of behaviour.

I also keep `mutableListOf` as the source of every returned list, including the empty one for a cancelled pick, instead of returning `emptyList()` there. The callbacks receive a freshly created mutable list today, although its declared type is only `List<Uri>`. Some callers are written in Java, where the type does not prevent a write to the list, so keeping the same kind of list avoids a needless risk. The order of side effects is also unchanged: `launchPending` is reset first, the URIs are collected next, and the callback field is cleared before the callback runs.

A test should drive both request codes through `onActivityResult` with the same inputs and expect equal lists. The useful inputs are a clip with several items including one without a URI, a null clip with a URI in `data`, a cancelled result that still carries an intent, and `RESULT_OK` with a null intent. It should also check that only the callback belonging to the request code is invoked, and that its field is already null at that moment. No caller has to change, since the new function is private and the callback types stay as they are.

@@ -214,6 +214,27 @@
         intentState.value = IncomingContentParser.resolveIncomingIntent(intent, contentResolver)
     }
 
+    /**
+     * Collects the URIs of a multi-select pick in the order they arrive; a cancelled pick, or a
+     * result without data, gives an empty list.
+     */
+    private fun pickedUris(resultCode: Int, data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        if (resultCode != RESULT_OK) return uris
+        // With several items picked the URIs arrive in clipData, and a single pick may come only
+        // in data; items without a URI are skipped, so picking three files yields a list of
+        // three.
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i)?.uri?.let { uris.add(it) }
+            }
+        } else {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -235,37 +256,14 @@
             }
             REQUEST_OPEN_DOCUMENTS -> {
                 launchPending = false
-                val uris = mutableListOf<Uri>()
-                if (resultCode == RESULT_OK) {
-                    // With several items picked the URIs arrive in clipData, and a single pick may
-                    // come only in data; items without a URI are skipped, so picking three files
-                    // yields a list of three.
-                    val clip = data?.clipData
-                    if (clip != null) {
-                        for (i in 0 until clip.itemCount) {
-                            clip.getItemAt(i)?.uri?.let { uris.add(it) }
-                        }
-                    } else {
-                        data?.data?.let { uris.add(it) }
-                    }
-                }
+                val uris = pickedUris(resultCode, data)
                 val callback = documentsCallback
                 documentsCallback = null
                 callback?.invoke(uris)
             }
             REQUEST_OPEN_MULTIPLE_DOCUMENTS -> {
                 launchPending = false
-                val uris = mutableListOf<Uri>()
-                if (resultCode == RESULT_OK) {
-                    val clip = data?.clipData
-                    if (clip != null) {
-                        for (i in 0 until clip.itemCount) {
-                            clip.getItemAt(i)?.uri?.let { uris.add(it) }
-                        }
-                    } else {
-                        data?.data?.let { uris.add(it) }
-                    }
-                }
+                val uris = pickedUris(resultCode, data)
                 val callback = multiDocumentCallback
                 multiDocumentCallback = null
                 callback?.invoke(uris)
